A BigDecimal value described as a column reports only its own decimal places. Its scale and display size stay at the general default for the type, even when the number has more digits than that. Long decimals should report sizes large enough for all their digits, while shorter ones keep today's sizes, so that consumers can trust the metadata.

When describeValue reaches a BigDecimal, it sets colLength to the value's own scale and leaves colScale and colDisplaySize as they arrive. Those two were settled earlier from the SQL type, so they say nothing about this particular number. The comment there admits it: only the length changes. A value with many digits is therefore described with sizes that may be too small to hold it, although the object in hand could tell us exactly how many digits it needs.

I want to treat the incoming sizes as a floor and raise both when the value needs more. Replacing them outright would shrink the description of every short decimal, and callers such as ResultSetBase and PreparedStatementImpl get their column descriptions through this code, so narrower columns would be an unwelcome surprise. Raising the type-wide default instead would widen everything and still be wrong for some longer number. Both sizes take the same digit count, which leaves out the sign and the decimal point.

Precision alone is not the right count. 0.00012 has precision 2 but five digits after the point, so the larger of precision and scale is needed. 5E+20 has precision 1 and scale -20, and written out it takes 21 digits, so a negative scale has to be subtracted from the precision. An exponent so extreme that this overflows gives a negative count, and the maximum then simply keeps the default. The length keeps its present meaning, including a negative value for a negative scale.

Suppose both sizes arrive as 16. For 12345678901234567890.123 the present lines give 16, 16 and length 3; the new ones give 23, 23 and 3. For 12.345 both give 16, 16 and 3. A test should pin down those two, plus 5E+20 giving 21 for both sizes. Expressions that draw their sizes from BigDecimal inputs will probably widen as well, which is what I want, but that is worth checking with a function over a long decimal.

@@ -258,8 +258,13 @@
         }
       }
       else if (fieldName instanceof BigDecimal) {
-        // Only the length changes here, to the BigDecimal's own scale: 12.345 gives 3.
-        colLength = ( (BigDecimal) fieldName).scale();
+        // The length becomes the BigDecimal's own scale: 12.345 gives 3. The scale and display size
+        // only grow, when the value has more digits than their defaults allow for.
+        BigDecimal decimal = (BigDecimal) fieldName;
+        int digits = countPlainDigits(decimal);
+        colScale = Math.max(colScale, digits);
+        colDisplaySize = Math.max(colDisplaySize, digits);
+        colLength = decimal.scale();
       }
       // A null value is named "null" and marked nullable. Any other value is named by its toString
       // and marked as not nullable.
@@ -279,4 +284,16 @@
     }
     return column;
   }
+
+  /**
+   * Counts the digits needed to write the value without an exponent. The sign and the decimal
+   * point are not counted.
+   */
+  private static int countPlainDigits(BigDecimal value) {
+    int scale = value.scale();
+    // A negative scale stands for trailing zeros: 5E+20 has precision 1 and needs 21 digits. With
+    // a positive scale, leading zeros after the point count too: 0.00012 needs 5.
+    return scale < 0 ? value.precision() - scale
+        : Math.max(value.precision(), scale);
+  }
 }
